A process action detail offers its ticket status only as a bare number. Screens that depend on a group of statuses have to repeat the same comparison id by id, and nothing tells them that 0 is just the default. Let the detail itself say whether it carries a ticket status and whether that status is one of several given ids. The existing status getter must keep its result.

The detail holds ticketStatusId as an int read from ticket_status_id, and the getter returns it untouched. The comment on the field says that it defaults to 0, but not what a reader should conclude from a 0. Everything beyond the raw number is left to the caller. ProcessDetailPresenter shows the cost: it checks that getTicketStatusId() is not 13, then calls the getter three more times to compare the result with 3, 4 and 15. Each new status in such a group means one more copy of the same comparison.

I want the detail to answer two questions: does it have a status at all, and is that status one of these ids. The first becomes hasTicketStatus(), the second isTicketStatusIn(int... statusIds). I considered a method dedicated to the 3, 4, 15 group, but nothing here says what those numbers mean, and a name for the group would be a guess. That grouping is a decision of the presenter, so the ids stay with the caller and the bean only does the matching. An enum would have the same naming problem and would also have to cope with ids that the server adds later.

The case that needs a decision is 0. A detail whose JSON has no ticket_status_id should keep the default, so I treat 0 as no status. A detail in that state matches nothing, even when 0 is among the ids passed in. A server that sends an explicit 0 cannot be told apart from one that sends nothing, and I accept that; the field comment should state the rule. Calling isTicketStatusIn() without ids gives false, since the loop has nothing to compare.

With a stored status of 4, a caller today gets 4 from the getter and has to write out the comparisons with 3, 4 and 15 itself. With the new method, isTicketStatusIn(3, 4, 15) returns true on the second id, and hasTicketStatus() is true. With a stored 0 the getter still returns 0, hasTicketStatus() is false, and both isTicketStatusIn(3, 4, 15) and isTicketStatusIn(0) are false. Negating isTicketStatusIn(13) gives true for that 0, which agrees with the presenter's present check against 13, so it could move over later without a different outcome.

The getter and the JSON key stay as they are, so existing callers need no change. One thing still has to be checked: this is a Java bean that is probably passed around in serialized form, and if it declares no explicit serial version, new public methods alter the computed one. That matters only if serialized instances are stored across app updates. Tests should parse a detail with status 4, one with 13 and one without the key, and pin down both answers for each, along with the empty id list and the 0 passed explicitly.

@@ -27,6 +27,8 @@
     private String ticketCategoryId;
     /**
      * ticketStatusId is an int, while the other ticket values are strings; it defaults to 0.
+     * 0 is treated as "no status": hasTicketStatus() is false for it and isTicketStatusIn() never
+     * matches it.
      */
     @SerializedName("ticket_status_id")
     private int ticketStatusId;
@@ -109,6 +111,26 @@
         return ticketStatusId;
     }
 
+    /**
+     * Returns true when the detail carries a ticket status, i.e. the stored ticket_status_id is
+     * not 0.
+     */
+    public boolean hasTicketStatus() {
+        return ticketStatusId != 0;
+    }
+
+    /**
+     * Returns true when the stored ticket_status_id is one of the given ids. A detail without a
+     * status matches nothing, even if 0 is among the ids, and an empty list of ids never matches.
+     */
+    public boolean isTicketStatusIn(int... statusIds) {
+        if (!hasTicketStatus()) return false;
+        for (int statusId : statusIds) {
+            if (statusId == this.ticketStatusId) return true;
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
